The setup guide's Wi-Fi page states several of its rules more than once. The choice of hiding or showing the device password section, the series 1 check, the basic request parameters and the move to the closing dialog are each spelled out twice, and the Next button's handler buries the input checks in a long chain of branches. Anyone changing one copy can easily miss the other. Please have each rule stated in one place and make the checks readable on their own. Users must see the same messages in the same order, and the device must receive the same requests.

The page works today, so what I am after is the cost of changing it. Four small rules are each written twice, and the checks behind the Next button sit inside a click handler as one long run of branches. Nothing here is wrong in its result. The risk is that the next person adjusts one copy of a rule and leaves the other behind, and the two halves of the page then quietly disagree.

The clearest pair is the visibility of the device password section. The setup code sets layoutView to GONE when cb is checked and VISIBLE otherwise, and the checkbox listener repeats the same expression with isChecked in place of cb.isChecked(). The setup call has to exist, because the listener only reacts when buttonView.isPressed() is true, and the comment there says as much. Both calls are needed, but only one of them should know the mapping.

I put that mapping in updateAdminPwdLayout, which reads the state from cb itself. I considered passing the boolean in, since the listener already has it. Reading the checkbox is simpler for both callers, and it is safe in the listener because CompoundButton stores its new checked value before it notifies the listener. So at that moment cb.isChecked() and isChecked are the same value, provided the listener is attached to cb alone.

That condition also matters for the switch inside the listener. It has a single case, R.id.cb_pwd_guide, and a default that does nothing, so it makes a choice only if the listener serves some other button too. The lone case suggests that it does not, and cb is probably the view with that id, though the lookup and the registration deserve a glance before I rely on it. With that settled the switch is noise, and the isPressed() guard is the only condition worth keeping.

The second pair is the comparison of CapabilityUtil.getDeviceSeriesId(device) with 1. It decides the initial checkbox state, and it decides again whether an empty Wi-Fi password is refused. The Chinese comment above the first use calls this the M series, so isMSeries is a fair name for it. The four-line if and else around setChecked then shrinks to cb.setChecked(!isMSeries()), which gives false for series 1 and true for every other value, exactly as now.

I do not store the series in a field. The present code asks CapabilityUtil afresh each time, and a stored answer would raise the question of when it goes stale, especially as device is a field that can be assigned. GuideActivity creates the fragment through newInstance and then calls setDevice, so there are already two routes by which a device arrives. A plain method avoids that question and keeps the timing of the lookup as it is.

The third pair is the start of each request. Fetching the guide information and sending the settings both create a map and put eleType and gwSn into it, with the same values. guideParams now builds that common part, and the sending side goes on to add attributeStatus to the map it gets back. Each call returns a new HashMap, so the two requests cannot see each other's entries.

A missing device needs care here. The fetch is wrapped in a check that device is not null, while the sending side reads device.getGwSn() without one. guideParams dereferences device in the same way, so the fetch stays protected by its own check, and the sending side fails at the same stage as before, after the wait dialog is shown. I leave that difference alone, because deciding what a page without a device should do is a separate question from removing repetition.

The fourth pair is in the response handler. One branch calls goToNext() when result.isSuccess() holds, and the next calls goToNext() again when the return code is "10006". Joining the two conditions with || keeps the evaluation order, so the return code is still read only when the result is not a success. A failed result with code "10006" reaches goToNext() under both forms, and any other failing code still ends in printError().

The largest piece is the Next button. Its case reads three fields, runs two Validate checks, and then enters a chain in which !cb.isChecked() appears twice. The intent is that a checked box means the device password needs no inspection, but the reader has to piece that together from two negated conditions. I move all of this into readInput, which returns true only when everything may be sent, and there the checked box becomes one early return.

The polarity deserves attention, because the Validate helpers return true when the input is rejected. readInput answers the opposite question, so each rejection becomes return false, and the last line is the negation of Validate.isAdminPwd(adminPassword). I keep the comment about the helpers next to the first of those checks and state the meaning of the new return value above the method. The fields are also assigned in the same order, so a rejected network name still leaves wifiPassword and adminPassword as they were.

Take a series 1 device with an acceptable name, an empty Wi-Fi password and the box unchecked with an empty device password. Assuming Validate.isSSIDPwd lets an empty string through, which the later emptiness check implies, the present chain shows 请输入Wi-Fi密码 and stops. readInput meets the series check first as well, shows the same text and returns false. On any other series the same input falls through to 请设置设备密码 in both forms, since the box is unchecked and adminPassword is empty.

Now take another series with the box checked and a device password of "ab". Today both conditions that mention adminPassword are false because of !cb.isChecked(), so the handler goes on and sets adminPswSyncFlag to 2. In the new form readInput returns true as soon as it sees the checked box, and the handler does the same. The typed text still travels in adminPassword, because it is read before that return. I leave the two differently capitalised toast methods as they are, since they may not behave identically.

Tests should pin the outcomes that this restructuring could disturb. For the input checks that means the two messages above and their precedence, the checked box skipping the device password, and nothing being sent after a rejection. For the layout it means the section hidden on opening when the series is not 1, shown when it is, and following a press of the checkbox. For the responses, a success and a "10006" should both lead on, while any other code prints its error and stays on the page.

@@ -88,9 +88,7 @@
 	private void getInfo() {
 		// Without a device nothing is fetched and the name field keeps the layout's text.
 		if (device != null) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("eleType", EleType.GUIDE);
-			params.put("gwSn", device.getGwSn());
+			Map<String, Object> params = guideParams();
 			GeekHttp.getHttp().post(getDevUrl() + url_get, params, new WifiResultCallBack() {
 				@Override
 				public void onSuccess(WifiResult result) {
@@ -121,11 +119,13 @@
 		nextBtn.setOnClickListener(clickListener);
 
 		// M系列默认不勾选，其他设备都是选中状态
-		if (CapabilityUtil.getDeviceSeriesId(device) == 1)
-			cb.setChecked(false);
-		else
-			cb.setChecked(true);
+		cb.setChecked(!isMSeries());
 		// Synced by hand because changerListener ignores programmatic setChecked calls.
+		updateAdminPwdLayout();
+	}
+
+	/** The admin password section is hidden while the checkbox is checked. */
+	private void updateAdminPwdLayout() {
 		layoutView.setVisibility(cb.isChecked() ? View.GONE : View.VISIBLE);
 	}
 
@@ -136,13 +136,7 @@
 			// Only presses by the user toggle the layout; setChecked from initView does not pass
 			// this test.
 			if (buttonView.isPressed()) {
-				switch (buttonView.getId()) {
-				case R.id.cb_pwd_guide:
-					layoutView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-					break;
-				default:
-					break;
-				}
+				updateAdminPwdLayout();
 			}
 		}
 	};
@@ -167,26 +161,7 @@
 				break;
 			// 下一步 上传wifi
 			case R.id.btn_guide2_next:
-				wifiName = wifiNameSetEt.getText().toString();
-				// A true result from a Validate helper stops submission, so true means the input
-				// was rejected.
-				if (Validate.isSSID(wifiName, true)) {
-					return;
-				}
-				wifiPassword = wifiPwdSetEt.getText().toString();
-				if (Validate.isSSIDPwd(wifiPassword)) {
-					return;
-				}
-				adminPassword = devPwdSetEt.getText().toString();
-				// Only series 1 demands a non-empty Wi-Fi password here. When the checkbox is
-				// checked, the admin password is not checked at all.
-				if (CapabilityUtil.getDeviceSeriesId(device) == 1 && TextUtils.isEmpty(wifiPassword)) {
-					PrintUtil.toastMakeText("请输入Wi-Fi密码");
-					return;
-				} else if (!cb.isChecked() && TextUtils.isEmpty(adminPassword)) { // 设备密码为空
-					PrintUtil.ToastMakeText("请设置设备密码");
-					return;
-				} else if (!cb.isChecked() && Validate.isAdminPwd(adminPassword)) {// 设备密码格式
+				if (!readInput()) {
 					return;
 				}
 
@@ -201,14 +176,43 @@
 		}
 	};
 
+	/**
+	 * Reads the three input fields and checks them in order, stopping at the first problem.
+	 * Returns true only when everything may be sent.
+	 */
+	private boolean readInput() {
+		wifiName = wifiNameSetEt.getText().toString();
+		// A true result from a Validate helper means the input was rejected.
+		if (Validate.isSSID(wifiName, true)) {
+			return false;
+		}
+		wifiPassword = wifiPwdSetEt.getText().toString();
+		if (Validate.isSSIDPwd(wifiPassword)) {
+			return false;
+		}
+		adminPassword = devPwdSetEt.getText().toString();
+		// Only series 1 demands a non-empty Wi-Fi password here.
+		if (isMSeries() && TextUtils.isEmpty(wifiPassword)) {
+			PrintUtil.toastMakeText("请输入Wi-Fi密码");
+			return false;
+		}
+		// When the checkbox is checked, the admin password is not checked at all.
+		if (cb.isChecked()) {
+			return true;
+		}
+		if (TextUtils.isEmpty(adminPassword)) { // 设备密码为空
+			PrintUtil.ToastMakeText("请设置设备密码");
+			return false;
+		}
+		return !Validate.isAdminPwd(adminPassword); // 设备密码格式
+	}
+
 	/** 上传信息 */
 	protected void upInfo() {
 		// Dismissed at the start of the callback, before any branch runs.
 		waitDialog.showSuper();
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = guideParams();
 		Map<String, Object> attributeStatus = new HashMap<String, Object>();
-		params.put("eleType", EleType.GUIDE);
-		params.put("gwSn", device.getGwSn());
 		// dualBandFlag is always sent as 2.
 		attributeStatus.put("dualBandFlag", 2);
 		attributeStatus.put("wifiName", wifiName);
@@ -220,9 +224,7 @@
 			@Override
 			public void onSuccess(WifiResult result) {
 				waitDialog.dismiss();
-				if (result.isSuccess()) {
-					goToNext();
-				} else if ("10006".equals(result.getRetCode())) {
+				if (result.isSuccess() || "10006".equals(result.getRetCode())) {
 					goToNext();
 				} else {
 					result.printError();
@@ -249,6 +251,19 @@
 		}).show();
 	}
 
+	/** M系列设备 */
+	private boolean isMSeries() {
+		return CapabilityUtil.getDeviceSeriesId(device) == 1;
+	}
+
+	/** Returns a new map with the parameters every guide request carries; needs a device. */
+	private Map<String, Object> guideParams() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("eleType", EleType.GUIDE);
+		params.put("gwSn", device.getGwSn());
+		return params;
+	}
+
 	private String getDevUrl() {
 		// Returns "" with no device, so the request URL would be the bare path.
 		return device == null ? "" : "http://" + device.getGwLanIp() + "/";
